The ad manager claims to own the banner slots, but all it can do with them is empty and hide the three of them at once when ads stop. Nothing lets an ad source put a banner into the top, middle or bottom slot, show that slot, or hide just one slot. Once the ads are removed, nothing stops a banner from appearing again either. The manager should offer the full life of a banner slot: fill a chosen slot and show it, hide a single slot, and tell whether banners may still be shown. After the ads are removed, no banner should come back.

Today the class knows the three slot ids only through the abstract getters getIdBannerTop, getIdBannerMiddle and getIdBannerBottom. The one method that touches the slots is removeBanners. It builds an int array of the three ids, looks each one up with activity.findViewById, skips missing ones, calls removeAllViews and sets the slot to View.GONE.

Nothing is recorded when this happens. The class comment says the manager owns the slots, yet any code that wants to show a banner has to look the slot up by id on its own. It probably has to duplicate the findViewById logic, and it gets no signal that the ads were turned off. A banner arriving a moment after removeBanners would land in a slot that had just been hidden, and it could make that slot visible again.

I want the slots addressed by position rather than by raw id, so I am adding a small public enum with TOP, MIDDLE and BOTTOM. An id lookup switches over it, with BOTTOM as the default branch. A getBannerSlot method does the findViewById and returns null when the layout has no such slot.

I prefer this to making ad sources call the three id getters themselves. It keeps the mapping from position to id in one place, and it lets removeBanners loop over BannerPosition.values(). That loop keeps exactly today's order: top, middle, bottom. I keep the abstract getters as they are, because the subclass implements them and other code may call them.

On top of that come three operations. displayBanner(position, view) puts a view into a slot and shows it. It first detaches the view from any parent ViewGroup, because adding a view that already has a parent throws. Then it empties the slot, adds the view and sets the slot to View.VISIBLE. It returns true on success. It returns false when the ads are removed, when the view is null, or when the layout lacks that slot. hideBanner(position) empties and hides a single slot, which is the per-slot version of what removeBanners did. hasBanners, placed next to hasToDisplayGrpd with the other state queries, tells callers whether banners may still be shown.

The state lives in a protected boolean field, bannersRemoved, which starts false. removeBanners sets it before hiding the slots. From then on displayBanner refuses every banner.

I deliberately do not reset the flag in init. Ads being removed is a lasting decision in this app's life, and a later init with the same manager should not bring banners back. A subclass can still reach the field if it needs to.

The callers' contract for removeBanners stays intact. GestionApp calls it guarded by a null check on gestionPub. That call still empties and hides every slot that exists, skips missing ones, and returns nothing; the only addition is the flag. displayConsent, getCampagnes and createRegie are untouched. I also update the class comment and the removeBanners comment, since both now describe more than before.

A few edge cases matter. Calling displayBanner with the view that already sits in the slot works: the view is detached, the slot is emptied and the same view is added back. Calling hideBanner or removeBanners before any banner was shown just hides empty slots, as today. A layout without a middle slot makes getBannerSlot(MIDDLE) return null. hideBanner then does nothing and displayBanner returns false, so a caller can tell that the banner was not placed.

Take a layout with top and bottom slots but no middle slot. Under the present lines, removeBanners empties and hides top and bottom, skips middle, and nothing remembers this. A banner shown into the top slot afterwards, by whatever code does so now, makes it visible again. Under the new lines removeBanners hides the same two slots and sets bannersRemoved. A later displayBanner(TOP, view) returns false and leaves the slot hidden and empty, and hasBanners returns false. Before any removal, displayBanner(BOTTOM, view) puts the view in the bottom slot, makes it visible and returns true. displayBanner(MIDDLE, view) returns false.

A test should pin down four things. removeBanners still hides every existing slot in order and skips missing ones. displayBanner shows the slot and holds exactly the given view, even when that view had another parent. Every displayBanner after removeBanners returns false without changing visibility. hasBanners flips from true to false at that moment.

@@ -16,7 +16,8 @@
 
 /**
  * Ad manager: asks the consent, collects the campaigns of the ad sources named by the parameters,
- * and owns the banner slots. The subclass gives the slots' ids and the consent pages.
+ * and owns the banner slots: banners are put in them, shown and hidden through it, until the ads are removed.
+ * The subclass gives the slots' ids and the consent pages.
  */
 public abstract class GestionPub {
     protected Activity activity;
@@ -25,6 +26,8 @@
     protected String APPLOVIN_SDK_KEY;
     protected ParamGestionApp param = new ParamGestionApp();
     protected GrpdPage2.OnAnswer onConsent;
+    /** Set once the ads are removed: no banner is put in a slot any more. */
+    protected boolean bannersRemoved = false;
 
     public GestionPub(String APPLOVIN_SDK_KEY) {
         this.APPLOVIN_SDK_KEY = APPLOVIN_SDK_KEY;
@@ -47,6 +50,23 @@
     public abstract GrpdPage2 getGrpdPage2(boolean hasUnlockApp);
     public abstract String getAppName();
 
+    /** The three banner slots of the layout. */
+    public enum BannerPosition { TOP, MIDDLE, BOTTOM }
+
+    /** Id of the slot given by the subclass for this position. */
+    public int getIdBanner(BannerPosition position) {
+        switch (position) {
+            case TOP: return getIdBannerTop();
+            case MIDDLE: return getIdBannerMiddle();
+            default: return getIdBannerBottom();
+        }
+    }
+
+    /** The slot of this position in the activity, or null if the layout has none. */
+    public ViewGroup getBannerSlot(BannerPosition position) {
+        return activity.findViewById(getIdBanner(position));
+    }
+
     protected Mediation createRegie(String REGIE) {
         return new Mediation(REGIE);
     }
@@ -54,6 +74,11 @@
     /** The consent must be asked (and can be changed from the menu). */
     public boolean hasToDisplayGrpd() {
         return param.GRPD;
+    }
+
+    /** True while banners may still be displayed, false once the ads are removed. */
+    public boolean hasBanners() {
+        return !bannersRemoved;
     }
 
     /** Page 1, then page 2 after a refusal on page 1. */
@@ -73,14 +98,33 @@
         return l;
     }
 
-    /** No more ads: the banner slots are emptied and hidden. */
+    /**
+     * Puts the banner view of an ad source in the slot of this position, in place of the previous one,
+     * and shows the slot. Returns false when the ads are removed or the layout has no such slot.
+     */
+    public boolean displayBanner(BannerPosition position, View banner) {
+        if (bannersRemoved || banner == null) return false;
+        ViewGroup slot = getBannerSlot(position);
+        if (slot == null) return false;
+        if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
+        slot.removeAllViews();
+        slot.addView(banner);
+        slot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Empties and hides the slot of this position, the other slots staying as they are. */
+    public void hideBanner(BannerPosition position) {
+        ViewGroup slot = getBannerSlot(position);
+        if (slot == null) return;
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /** No more ads: the banner slots are emptied and hidden, and no banner is displayed afterwards. */
     public void removeBanners() {
-        for (int id : new int[]{getIdBannerTop(), getIdBannerMiddle(), getIdBannerBottom()}) {
-            ViewGroup slot = activity.findViewById(id);
-            if (slot == null) continue;
-            slot.removeAllViews();
-            slot.setVisibility(View.GONE);
-        }
+        bannersRemoved = true;
+        for (BannerPosition position : BannerPosition.values()) hideBanner(position);
     }
 
     public interface OnEventReward {
